Callers of the password-change helper receive the raw request and response and must work out for themselves whether the change succeeded. Every caller has to repeat the same result-code check, and one that forgets treats a rejected password, such as a wrong old password, as a success. The helper should also offer a way to be told plainly "succeeded" or "failed", and on failure to receive the server's result code. Existing callers that use the current callback must keep getting the response exactly as they do today.

Today the class takes one callback, holds it in a weak reference, and builds an inner `ChangePasswordOpt` loader that sends message code 4600 with the user id, old and new password and the password type. When the reply arrives, `showView` reads `response.getResultCode()`, logs it, and passes the request and response to `showResultOfICallBackOfChangePassword` without looking at them further. The comment there says so directly: the response goes through unfiltered, and a non-zero code is only logged. Whether the password actually changed is left to each caller.

That is the weakness I want to fix. For this operation the caller cares about one thing first: did it work, and if not, which code came back so it can show the right message. Today every caller has to call `getResultCode()` and compare it against the success value. The helper already fetches the code and then discards it. A caller that skips the check reports success after the server has refused the change, and with passwords that mistake is easy to make.

I want the success/failure split to live in this class, next to the place that already reads the code. The existing interface must stay as it is. Other screens probably implement `ICallBackOfICallBackOfChangePassword`, and adding methods to it would break every implementer. So I am adding a second, separate callback interface with two methods: `onChangePasswordSuccess(request, response)` and `onChangePasswordFailed(request, response, iResultCode)`. It gets its own constructor with the same first four parameters. A caller picks one style by choosing which callback to pass.

One alternative the code suggests is to make the new interface extend the old one and let `showView` test with `instanceof`. That would force implementers of the new interface to write an empty `showResultOfICallBackOfChangePassword` as well, and it would blur which method actually fires. Another is a setter that attaches a result callback after construction. That opens an ordering problem: the setter might be called after `sendCmdOfChangePassword`, while the reply is already on its way. A constructor overload fits the class's existing contract (construct, send, then optionally clear) and needs no new rules.

The success value has to be named. The comment in `showView` treats non-zero codes as the ones that deserve attention, which implies that zero means success. I am adding a private constant `RESULT_CODE_SUCCESS = 0` next to `LOG_TAG` and comparing against it. Since this reads the same `getResultCode()` the class already logs, it changes no protocol or request field. The request map built in `getRequest` is untouched.

The new callback is held weakly, like the old one, for the same reason the existing field comment gives: the helper should not keep a screen alive. It goes into a second field, `mWeakRefResultCallBack`, which only the new constructor sets. Exactly one of the two weak references is non-null for a usable instance. If the caller passes null to either constructor, neither reference is set, no loader is built, and a later send only logs. The existing header comment already promises that behaviour.

Both constructors need the same loader with the same requested reply fields, `returncode` and `errormsg`. Rather than copy the list-building code, I am moving it into a private `createChangePasswordOpt` helper that both constructors call. The old constructor's behaviour does not change. It builds exactly the same `ChangePasswordOpt` with the same list, in the same order, after storing its weak reference.

In `showView` the logging of `iResultCode` stays first. Right after it, if `mWeakRefResultCallBack` is non-null, the call goes to a new `dispatchResult` method on the inner class, and `showView` returns. Otherwise execution falls through to the existing null check on `mWeakRefICallBackOfChangePassword`, and the old path runs unchanged. Because the result-callback branch returns early, a plain-callback instance never reaches `dispatchResult`, and a result-callback instance never reaches the old forwarding code.

`dispatchResult` follows the pattern already used for the plain callback. It reads `get()` once into a local so the referent cannot be collected between the check and the call, and it logs and returns if the referent is already gone. It then compares `iResultCode` with `RESULT_CODE_SUCCESS`. On a match it calls `onChangePasswordSuccess`. Otherwise it logs a warning containing the code and calls `onChangePasswordFailed` with the same request, response and that code. The raw response is still passed along, so a failure handler can read whatever else it needs from it.

Two examples. Suppose the server answers with result code 0. Under the current lines, the plain callback gets `(request, response)`, and the only trace in the log is "ChangePasswordOpt iResultCode= 0". Under the new lines that path is identical, while a result-callback caller receives `onChangePasswordSuccess(request, response)`. Now suppose the server answers with code 12, say for a wrong old password. Today the plain callback again gets `(request, response)` and has to notice the 12 itself. With the new constructor, the caller receives `onChangePasswordFailed(request, response, 12)`, and the log additionally shows "ChangePasswordOpt failed, iResultCode= 12".

Comments need updating along with the code. The file header says "the constructor builds" the loader and that `showView` reads "the outer weak reference" and forwards the response. Both become inaccurate with two constructors and two references, so I am rewording the header to describe both callback styles. The comment inside `showView` that says the response is forwarded unfiltered is still true, but only for the plain callback. I am narrowing its wording so it does not suggest that no callback ever gets a classified result.

There is one caller-visible side effect of adding an overload. A call that passes a bare `null` literal as the last argument becomes ambiguous between the two constructors and will not compile. Passing null is not a meaningful use, since it only produces a warning and a dead instance, so I accept that. Any real callback object, anonymous class or variable of either interface type resolves to exactly one constructor. `clearRequest` needs no change: it tears down the shared loader whichever callback is in use, and sending after it still only logs.

Tests should pin down four things. An instance built with the old callback receives `showResultOfICallBackOfChangePassword` for both a zero and a non-zero code, with the same request and response objects. An instance built with the result callback receives only `onChangePasswordSuccess` for code 0, and only `onChangePasswordFailed` with the exact code for a non-zero one such as 12. Neither callback style fires if its referent has been cleared before `showView` runs. Finally, the request built by `getRequest` is the same under both constructors: message code 4600, the four parameters, and the password type as a decimal string.

I am deliberately not parsing `errormsg` into the failure call. The only accessor this class uses on the reply is `getResultCode()`, and how the loader exposes extracted fields probably differs between `CommonDataLoader` versions. That still needs checking before building on it. Passing the full response covers that need for now without guessing at an API.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-change request with message code 4600 and passes the server reply to a
- * caller-supplied callback. The constructor builds the inner ChangePasswordOpt loader and asks it
- * for the returncode and errormsg fields. sendCmdOfChangePassword starts that loader, and
+ * caller-supplied callback. Either constructor builds the inner ChangePasswordOpt loader and asks
+ * it for the returncode and errormsg fields. sendCmdOfChangePassword starts that loader, and
  * clearRequest tears it down. Because ChangePasswordOpt is an inner class, its showView reads the
- * outer weak reference and forwards the request and response if the callback is still reachable.
+ * outer weak references: a plain callback gets the request and response as they are, while a
+ * result callback is told success or failure, with the failing result code, if it is still
+ * reachable.
  * Calls go in the order construct, send, then optionally clear; after clearRequest, or after a
  * null callback in the constructor, sending only logs a warning.
  */
@@ -26,12 +28,22 @@
 {
     private final static String LOG_TAG = "ChangeUserPasswordInterface";
 
+    /**
+     * Result code the server returns when the password was changed; any other code is a failure.
+     */
+    private final static int RESULT_CODE_SUCCESS = 0;
+
     private ChangePasswordOpt mChangePasswordOpt = null;
     /**
      * Held weakly so this object does not keep the callback alive; if the callback is collected
      * before the reply arrives, the result is logged and dropped.
      */
     private WeakReference<ICallBackOfICallBackOfChangePassword> mWeakRefICallBackOfChangePassword = null;
+    /**
+     * Held weakly for the same reason; set only by the constructor that takes a result callback,
+     * and then used instead of the plain callback.
+     */
+    private WeakReference<ICallBackOfChangePasswordResult> mWeakRefResultCallBack = null;
 
     /**
      * 方法含义：修改密码的构造函数<br>
@@ -51,11 +63,42 @@
             return;
         }
         mWeakRefICallBackOfChangePassword = new WeakReference<ICallBackOfICallBackOfChangePassword>(iCallBackOfChangePassword);
+        mChangePasswordOpt = createChangePasswordOpt(strUserid, strOldPass, strNewPass, iPassType);
+    }
+
+    /**
+     * 方法含义：修改密码的构造函数（按成功/失败回调）<br>
+     * 功能详细描述：服务器返回后根据返回码回调成功或失败方法，调用方无需自行判断返回码<br>
+     * @param strUserid 要修改密码的用户id
+     * @param strOldPass 原密码
+     * @param strNewPass 新密码
+     * @param iPassType 密码类型
+     * @param iResultCallBack 修改密码结果回调
+     */
+    public ChangeUserPasswordInterface(String strUserid, String strOldPass, String strNewPass, int iPassType, ICallBackOfChangePasswordResult iResultCallBack)
+    {
+        if (iResultCallBack == null)
+        {
+            LogEx.w(LOG_TAG, "ICallBackOfChangePasswordResult is null");
+            // As with the plain callback, no loader is built, so a later sendCmdOfChangePassword
+            // only logs.
+            return;
+        }
+        mWeakRefResultCallBack = new WeakReference<ICallBackOfChangePasswordResult>(iResultCallBack);
+        mChangePasswordOpt = createChangePasswordOpt(strUserid, strOldPass, strNewPass, iPassType);
+    }
+
+    /**
+     * 方法含义：创建修改密码的请求对象<br>
+     * 功能详细描述：两个构造函数共用，保证请求参数和返回字段一致<br>
+     */
+    private ChangePasswordOpt createChangePasswordOpt(String strUserid, String strOldPass, String strNewPass, int iPassType)
+    {
         List<String> result = new ArrayList<String>();
         result.add("returncode");
         result.add("errormsg");
         // The result list names the reply fields the loader should extract.
-        mChangePasswordOpt = new ChangePasswordOpt(strUserid, strOldPass, strNewPass, iPassType, result);
+        return new ChangePasswordOpt(strUserid, strOldPass, strNewPass, iPassType, result);
     }
 
     /**
@@ -103,6 +146,31 @@
          * @param response 请求返回实体
          */
         public void showResultOfICallBackOfChangePassword(BaseRequest request, BaseResponse response);
+    }
+
+    /**
+     * 类名: ICallBackOfChangePasswordResult <br>
+     * 类描述: 修改密码结果回调监听类<br>
+     * 功能详细描述: 按返回码区分修改密码成功与失败<br>
+     */
+    public interface ICallBackOfChangePasswordResult
+    {
+        /**
+         * 方法含义：修改密码成功回调方法<br>
+         * 功能详细描述：返回码为成功时回调<br>
+         * @param request 请求实体
+         * @param response 请求返回实体
+         */
+        public void onChangePasswordSuccess(BaseRequest request, BaseResponse response);
+
+        /**
+         * 方法含义：修改密码失败回调方法<br>
+         * 功能详细描述：返回码不为成功时回调，并带上服务器返回码<br>
+         * @param request 请求实体
+         * @param response 请求返回实体
+         * @param iResultCode 服务器返回码
+         */
+        public void onChangePasswordFailed(BaseRequest request, BaseResponse response, int iResultCode);
     }
 
     /**
@@ -157,6 +225,12 @@
         {
             int iResultCode = response.getResultCode();
             LogEx.d(LOG_TAG, "ChangePasswordOpt iResultCode= " + iResultCode);
+            if (mWeakRefResultCallBack != null)
+            {
+                // A result callback replaces the plain one, so the response is classified here.
+                dispatchResult(request, response, iResultCode);
+                return;
+            }
             if (mWeakRefICallBackOfChangePassword == null)
             {
                 LogEx.w(LOG_TAG, "mWeakRefICallBackOfChangePassword is null");
@@ -167,8 +241,8 @@
             ICallBackOfICallBackOfChangePassword iCallBackOfChangePassword = mWeakRefICallBackOfChangePassword.get();
             if (iCallBackOfChangePassword != null)
             {
-                // The response is forwarded unfiltered, so the callback must check the result code
-                // itself; a non-zero code is only logged above.
+                // The plain callback gets the response unfiltered, so it must check the result code
+                // itself; only a result callback is told success or failure.
                 iCallBackOfChangePassword.showResultOfICallBackOfChangePassword(request, response);
             }
             else
@@ -178,6 +252,33 @@
             }
         }
 
+        /**
+         * 方法含义：按返回码分发修改密码结果<br>
+         * 功能详细描述：返回码为成功时回调成功方法，否则回调失败方法并带上返回码<br>
+         * @param request 请求实体
+         * @param response 请求返回实体
+         * @param iResultCode 服务器返回码
+         */
+        private void dispatchResult(BaseRequest request, BaseResponse response, int iResultCode)
+        {
+            // Read once into a local, as for the plain callback, so it cannot be collected midway.
+            ICallBackOfChangePasswordResult iResultCallBack = mWeakRefResultCallBack.get();
+            if (iResultCallBack == null)
+            {
+                LogEx.w(LOG_TAG, "mWeakRefResultCallBack is null");
+                return;
+            }
+            if (iResultCode == RESULT_CODE_SUCCESS)
+            {
+                iResultCallBack.onChangePasswordSuccess(request, response);
+            }
+            else
+            {
+                LogEx.w(LOG_TAG, "ChangePasswordOpt failed, iResultCode= " + iResultCode);
+                iResultCallBack.onChangePasswordFailed(request, response, iResultCode);
+            }
+        }
+
     }
 
 }
